When a rewarded video fails to load, the listener only records the failure and gives up. The next video is requested only when a previous one closes, so a single network hiccup or empty fill leaves the hint dialog with no ad. That lasts until something else triggers a load, and users who want a hint have nothing to watch. Failed loads should be retried a few times with growing waits, skipping errors that cannot succeed on a retry. Retrying should stop once a load succeeds, once a close starts a fresh load, or once the activity is finishing.

Today the listener loads an ad in exactly one place: the close handler. It calls AdManager.getInstance().loadRewardVideo with the activity and the "admob_reward_ad_get_hint" ad text, whether or not the view earned a reward. The failure callback, onRewardedVideoAdFailedToLoad, only logs an "RV_Hint_Request" event with result "fail" and returns. The comment there says it logs the same way whatever the errorCode is. Nothing reacts to the failure, so no ad is requested again until another close happens. A close cannot happen without a loaded ad being shown first, so once a preload fails the chain is broken.

The listener is installed through AdManager.setRewardedVideoListener with a trailing true. That flag probably asks the manager to start a load right away, and that load's outcome probably also reaches this listener. Either way, the failure path is the weak spot. A no-fill or network error on the first load or on any preload leaves the sign-in dialog without a rewarded video for the rest of the session, and the user sees hints they cannot unlock.

The fix belongs in this class, because this is where the load result arrives and where the follow-up preload already happens. I want three things: a limited number of retries, a delay that grows between them, and cancellation when it stops making sense. The limit is three retries, held in MAX_LOAD_RETRIES. The first wait is 2000 ms, held in BASE_RETRY_DELAY_MS. Each later wait doubles, computed as BASE_RETRY_DELAY_MS shifted left by the number of retries already spent, so the waits are 2000, 4000 and 8000 ms. A counter, loadRetries, tracks retries spent since the last success or close.

I considered retrying immediately inside the failure callback, since that needs nothing new. But an immediate retry after a no-fill almost always fails again. It would burn the budget in a burst and spam the ad network. The waits need a timer, so I use a Handler on Looper.getMainLooper(). The ads SDK delivers these callbacks on the main thread, and posting retries to the main looper keeps loadRetries and the pending runnable on one thread. That avoids locking.

The retry itself calls the same load as the close handler. Rather than copy that line, both paths go through a private loadNextRewardVideo method. The close handler keeps its behaviour: it still loads right away after every close. Before loading, it now cancels any retry still waiting and resets loadRetries to zero, because a close starts a new load cycle and deserves a full budget. The "preloads right away" comment stays true, and I extend it to explain the reset.

Not every error is worth retrying. An invalid request fails the same way every time, so the failure handler returns early when errorCode equals AdRequest.ERROR_CODE_INVALID_REQUEST. That needs an import from com.google.android.gms.ads, the same ads library the file already depends on. Network errors, no fill and internal errors are retried. The handler also skips scheduling when activity.isFinishing() is true. The runnable checks this again before loading, since the activity may start finishing during the wait.

The success callback, onRewardedVideoAdLoaded, now removes any pending retry and resets loadRetries before logging as before. It can happen that a retry is pending while some other path has already loaded an ad, for example the manager on its own or a close. Cancelling keeps the retry from replacing a ready ad with a second request.

What a caller sees: the analytics event on failure is unchanged in name and bundle, but each failed retry logs it too. During an outage the number of "RV_Hint_Request" fail events rises, from one per break in the chain to up to four. I reword the failure comment to say this. The reward path, the close-time pending-reward callbacks, mode and position are untouched. The constructor signature stays the same, so the call site passing fragment, activity, reward type and count still compiles and behaves as before.

An example with errorCode 3, a no-fill, on every attempt. Today the listener logs one fail event and never loads again. With the new lines, the first failure schedules a retry in 2000 ms and sets loadRetries to 1. The second failure schedules one in 4000 ms and sets loadRetries to 2. The third schedules one in 8000 ms and sets loadRetries to 3. The fourth failure sees loadRetries >= MAX_LOAD_RETRIES and stops. That is four fail events and three extra load calls spread over about 14 seconds. If the second attempt succeeds instead, the success callback clears the counter, so a later failure starts again from 2000 ms.

A second example with errorCode 1, an invalid request. Both the present and new lines log one fail event and do nothing else, because the new guard returns before scheduling anything.

For the lifetime of the runnable: it is created as a field initialiser and reads the activity field only when run, after the constructor has set it. The Handler holds the runnable, and through it the listener and activity, only while a retry is pending. That is 8000 ms at most. The pending retry is dropped on success or close, and it is skipped once the activity is finishing.

A test should pin down several things. With ERROR_CODE_INVALID_REQUEST no retry is posted. Three consecutive other failures post retries with delays of 2000, 4000 and 8000 ms, and a fourth posts nothing. A successful load or a close resets the sequence so the next failure waits 2000 ms again. A finishing activity neither schedules a retry nor loads when a pending one fires. The close path should still call loadRewardVideo exactly once per close, with the same ad text as before.

@@ -2,13 +2,18 @@
  * Bridges rewarded-video events to a sign-in dialog fragment. It logs request, show and close
  * analytics events tagged with the ad type, and flags the fragment as rewarded when the reward
  * arrives. On close it turns that flag into a pending reward for the fragment's listener. Closing
- * also starts loading the next rewarded video for the same activity. mode and position decide
- * which pending-reward callback fires and which item it targets.
+ * also starts loading the next rewarded video for the same activity. A failed load is retried a
+ * few times with growing waits, unless the request itself is invalid or the activity is finishing.
+ * mode and position decide which pending-reward callback fires and which item it targets.
  */
 package com.umeng.pro;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +31,30 @@
      * Passed unchanged to the listener's pending-reward callback.
      */
     public final int position;
+
+    /**
+     * Failed loads are retried at most this many times before the listener gives up until the
+     * next successful load or close.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                loadNextRewardVideo();
+            }
+        }
+    };
+    /**
+     * Retries spent since the last successful load or close; only touched on the main thread.
+     */
+    private int loadRetries;
 
     public AdmobRewardedVideoListener(SignInDialogFragment signInDialogFragment, FragmentActivity fragmentActivity, int mode, int position) {
         this.adFragment = signInDialogFragment;
@@ -49,7 +78,11 @@
     public void onRewardedVideoAdClosed() {
         SignInDialogFragment.hideLoading(this.adFragment);
         // Preloads the next rewarded video right away, whether or not this view earned a reward.
-        AdManager.getInstance().loadRewardVideo(this.activity, AdHelper.getAdText("admob_reward_ad_get_hint"), false);
+        // A close starts a fresh load cycle, so a retry still waiting from an earlier failure is
+        // dropped and the retry budget is restored.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.loadRetries = 0;
+        loadNextRewardVideo();
         SignInDialogFragment signInDialogFragment = this.adFragment;
         if (signInDialogFragment.rewarded) {
             // The rewarded flag is cleared so a later close without a new reward is logged as not
@@ -76,8 +109,16 @@
 
     @Override // com.google.android.gms.ads.reward.RewardedVideoAdListener
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Logged as a failed request whatever the errorCode is.
+        // Logged as a failed request whatever the errorCode is, including failures of retries.
         AnalyticsReporter.Companion.logEvent("RV_Hint_Request", EventHelper.bundleOf("result", "fail", "adType", "admob"));
+        // An invalid request fails the same way every time, so only other errors are retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || this.loadRetries >= MAX_LOAD_RETRIES || this.activity.isFinishing()) {
+            return;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << this.loadRetries;
+        this.loadRetries++;
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, delayMs);
     }
 
     @Override // com.google.android.gms.ads.reward.RewardedVideoAdListener
@@ -86,6 +127,9 @@
 
     @Override // com.google.android.gms.ads.reward.RewardedVideoAdListener
     public void onRewardedVideoAdLoaded() {
+        // A loaded ad ends any retry sequence and restores the full budget for the next failure.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.loadRetries = 0;
         AnalyticsReporter.Companion.logEvent("RV_Hint_Request", EventHelper.bundleOf("result", "success", "adType", "admob"));
     }
 
@@ -101,4 +145,12 @@
     public void onRewardedVideoStarted() {
         AnalyticsReporter.Companion.logEvent("RV_Hint_Show", EventHelper.bundleOf("adType", "admob"));
     }
+
+    /**
+     * Requests the next hint rewarded video for this listener's activity; used after a close and
+     * for retries after a failed load.
+     */
+    private void loadNextRewardVideo() {
+        AdManager.getInstance().loadRewardVideo(this.activity, AdHelper.getAdText("admob_reward_ad_get_hint"), false);
+    }
 }
